The progress sheet shows one fixed message for its whole life. A caller that finds the sheet again by its tag while work continues cannot change the text to report progress. It has to dismiss the sheet and show a new one, which makes it flicker. The caller should be able to replace the message on an open sheet. The new text should survive a configuration change rather than fall back to the original.

Today the message reaches the sheet only one way. `newInstance` stores it under "dialog_message_tag" in the arguments. `onCreate` copies it into the `message` field, and `onActivityCreated` puts it into `messageView`. Nothing writes to `message` or `messageView` after that, so the text is frozen once the sheet is open. For a sheet meant to sit on screen during a download, that is a real gap. The downloader already looks the sheet up with `findFragmentByTag("download_progress_dialog_tag")`, so it has a live instance to talk to, but nothing to call on it.

I want a public method on the fragment that takes the new text. It sets the `message` field and, if `messageView` already exists, sets the text on it right away. Storing the field as well as the view covers a call made after `onCreate` but before the view exists: `onActivityCreated` then picks up the newer value instead of the argument. One alternative is to have callers dismiss the sheet and show a fresh `newInstance`. That is exactly the flicker I want to avoid, and it also repeats the non-cancelable setup each time. Another is to write the new text back into the arguments bundle. That relies on the fragment manager saving the mutated bundle, which is less explicit than the fragment's own saved state.

Keeping the text across recreation needs a second, small piece of work. I override `onSaveInstanceState` to put the current `message` under its own key, "dialog_message_state_tag". In `onCreate`, after the arguments are read, I take the saved value when `savedInstanceState` is not null. I use the two-argument `getString` with the argument value as the default, so a missing key leaves the argument text in place. The argument key and `newInstance` stay the same, so the existing call in the downloader keeps working unchanged. A sheet that is never updated saves and restores the same text it started with.

Two edge cases matter. A call made on a bare instance before `onCreate` is overwritten by the argument text. The method is meant for a sheet that is already added, which is how the downloader reaches it. Also, the peek height is set once by `showListener` when the dialog is shown. A much longer message after that is still reachable by dragging, but the sheet does not grow on its own. I leave that alone rather than guess at layout timing.

Take an example. The sheet opens with "Downloading…" and the caller then passes "Downloading 3 of 10". Today there is no way to do that at all. With the new lines the body text changes in place. After a rotation, `onCreate` restores "Downloading 3 of 10" instead of the argument's "Downloading…". A test should pin down both results: the visible text right after the call, and the text after the fragment is recreated from saved state.

@@ -112,6 +112,11 @@
             boolean cancelable = args.getBoolean("dialog_cancelable_tag");
             setCancelable(cancelable);
         }
+
+        // A message replaced through updateMessage wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString("dialog_message_state_tag", message);
+        }
     }
 
     @Override 
@@ -136,6 +141,23 @@
         positiveButton.setOnClickListener((View v) -> onPositiveClick(v));
     }
 
+    /**
+     * Replaces the message of an added sheet, for example to report progress while it is shown.
+     * The new text is kept across recreation. The peek height set on show is not recomputed.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        if (messageView != null) {
+            messageView.setText(newMessage);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dialog_message_state_tag", message);
+    }
+
     @Override
     public final void onDetach() {
         // Clears the activity reference once the fragment is detached.
